The settings tests can pass without the confirm dialogs they claim to cover. When a dialog button is requested but no dialog opens, the tap helper simply skips the press. The wifi "cancel" case would then still pass, because cancel is meant to change nothing. The clear-cache loop reads whatever dialog was shown last, without clearing stale ones first, and never checks that the dialog closes.

Each test should insist that the dialog it presses was actually opened by its own action, and should confirm that pressing a button closes it. The sleep timer test should be able to take the dialog straight from the tap.

Today `tap` resets the shadow dialog record, sends ACTION_DOWN and ACTION_UP to the box, runs for 200 ms and fetches `ShadowDialog.getLatestDialog()`. It presses the button only under `button != 0 && dialog != null`. A nonzero button with no dialog therefore falls through silently. The helper returns nothing, so a caller cannot tell whether a dialog appeared.

That gap matters most for `tap(R.id.switch_wifi, R.id.cancel)`. The assertions after it check that the box is still checked and that the preference still reads false. Those are exactly the values that hold if no dialog opened at all. Suppose the box stopped opening its dialog on uncheck and did nothing instead. The cancel step would still pass. Only the ok step would catch it, and only indirectly. A tap that names a button is a claim that a dialog exists, so the helper should assert that.

I make `tap` assert `assertNotNull(dialog)` whenever `button != 0`. The condition becomes plain `button != 0`, because a null dialog now fails the test instead of being skipped. I keep the existing `assertFalse(dialog.isShowing())` after the press. I also change the return type from void to `Dialog` and return whatever was found, which may be null when the button is 0. The current calls that ignore the result still compile and behave the same. The javadoc gets rewritten to describe the return value and the new requirement.

For the wifi box, the third call, `tap(R.id.switch_wifi, 0)`, keeps its meaning: press nothing and require nothing. I do not assert that it opens no dialog. The comment above it only says that no button is pressed, and nothing here shows whether checking the box opens a dialog. So button 0 stays neutral.

The clear-cache loop has its own weakness. It calls `click(R.id.clear_cache)` and then takes `getLatestDialog()` without resetting first. The ok dialog from the wifi ok tap is cleared by the later reset in `tap(R.id.switch_wifi, 0)`. If that tap opened a dialog, though, the loop could grab that one whenever clear-cache failed to open its own. On the second pass, a missing ok dialog would make the loop fetch the already dismissed cancel dialog. Pressing ok on that dialog's view may or may not do anything, and the failure would show up only as a confusing cache assertion.

I could route the loop through `tap`, but `tap` drives raw touch events and the 200 ms run. The cache button goes through `click`, which the existing code already relies on to open the dialog synchronously, since it reads `getLatestDialog()` right afterwards. Forcing it through `tap` would change how the button is driven. Instead I inline the same pattern: `ShadowDialog.reset()`, then `click`, then fetch the dialog and `assertNotNull` it. After that I press the button with a single ACTION_DOWN and assert `assertFalse(dialog.isShowing())`. The loop's existing checks on `cached.exists()` and the Song row stay untouched, as does the final "0MB" check. I extend the comment above the loop to say that either button closes the dialog.

In the sleep timer test, `tap(R.id.ib_timer, 0)` is followed by a separate `ShadowDialog.getLatestDialog()`, and the result is dereferenced at once, so a missing dialog ends in a NullPointerException. With the new return value the test takes `Dialog dialog = tap(R.id.ib_timer, 0)` and asserts it is not null. That gives a clear assertion failure at the right spot. The later uncheck tap stays as it is, because I cannot say from here whether unchecking opens anything.

Take an example where the wifi box opened no dialog on uncheck. Under the present lines, `tap(R.id.switch_wifi, R.id.cancel)` finds `dialog == null`, skips the press, and the test continues with the box still checked and the preference false. Both following asserts pass. Under the new lines, the same call fails at `assertNotNull(dialog)` inside `tap`. In the normal case the cancel dialog exists, the press dismisses it and everything passes as before. The only new import is `assertNotNull` from `org.junit.Assert`, placed with the other static asserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
-	/** A tap on a box, then the confirm dialog's button, if one opens. */
-	private void tap(int id, int button) throws InterruptedException {
+	/**
+	 * A tap on a box, then the confirm dialog's button. Returns the dialog the tap opened, or null
+	 * if none opened; a button other than 0 requires that one did.
+	 */
+	private Dialog tap(int id, int button) throws InterruptedException {
 		// Cleared first so that a dialog left by an earlier tap is not taken as this tap's; a
 		// button of 0 presses nothing.
 		ShadowDialog.reset();
@@ -49,11 +53,14 @@
 		touch(main.findViewById(id), MotionEvent.ACTION_UP);
 		run(200);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (button != 0 && dialog != null) {
+		if (button != 0) {
+			// Without a dialog there is no button to press, and the case would pass unchecked.
+			assertNotNull(dialog);
 			touch(dialog.findViewById(button), MotionEvent.ACTION_DOWN);
 			// Shows that the single ACTION_DOWN both acted on the button and closed the dialog.
 			assertFalse(dialog.isShowing());
 		}
+		return dialog;
 	}
 
 	private boolean checked(int id) {
@@ -100,10 +107,14 @@
 		File cached = new File(Utils.getCacheDir(), song + ".mp3");
 		assertTrue(cached.isFile());
 		// Cancel keeps the song's cache file and the local database's Song rows, while ok removes
-		// both.
+		// both. Either button closes the dialog that the click itself opened.
 		for (int button : new int[] { R.id.cancel, R.id.ok }) {
+			ShadowDialog.reset();
 			click(R.id.clear_cache);
-			touch(ShadowDialog.getLatestDialog().findViewById(button), MotionEvent.ACTION_DOWN);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			touch(dialog.findViewById(button), MotionEvent.ACTION_DOWN);
+			assertFalse(dialog.isShowing());
 			boolean cleared = button == R.id.ok;
 			assertEquals(!cleared, cached.exists());
 			assertEquals(!cleared, MyApplication.instance().getLocalDb().findFirst(Selector.from(Song.class)) != null);
@@ -114,8 +125,8 @@
 	@Test
 	public void sleepTimerCountsDownUntilUnchecked() throws Exception {
 		launch();
-		tap(R.id.ib_timer, 0);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = tap(R.id.ib_timer, 0);
+		assertNotNull(dialog);
 		ListView minutes = (ListView) dialog.findViewById(R.id.listView);
 		// Picking the first entry closes the dialog. 2 s later the label reads "09:58", which is
 		// ten minutes less two seconds.
